On the agent login screen, the only way to submit is to tap the login button. A user who types the PIN and presses the keyboard's done key gets no login; they have to close the keyboard and find the button. The done key on the PIN field should submit exactly as a tap on the login button does. It should be debounced in the same way and have no effect while the button is disabled.

The binding class finds seven views, stores six of them on the Agent fragment and routes clicks on the forgot-PIN text, the login button and the guide line to `target.onViewClicked`. Each click goes through a `DebouncingOnClickListener`. The PIN field, `target.edtMPin`, is only assigned. Nothing listens for its editor actions, so pressing done on the soft keyboard falls through to the platform default. Probably that just hides the keyboard, and no login happens. Submitting from the last input field is a normal expectation on a login form, and this class is where the form's input events are wired.

I want to route the done action through the existing button rather than call `target.onViewClicked` directly. Calling `loginButtonView.performClick()` sends the action through the same `DebouncingOnClickListener` as a finger tap. A done press followed quickly by a tap therefore still gives a single `onViewClicked` call. `onViewClicked` also receives the real login button view, so whatever the fragment does with the clicked view (probably a switch on its id) sees exactly what a tap would produce. Building a fake `View` argument or duplicating the debounce logic would be worse on both counts.

`performClick` fires the listener even when the view is disabled. The fragment probably disables `btnLogin` while a login is in progress, so the new listener checks `loginButtonView.isEnabled()` first. It still returns true for the done action in that case, so the press is consumed rather than handled twice. Any other action id returns false and keeps today's default behaviour. The listener only reacts to `EditorInfo.IME_ACTION_DONE`, which probably depends on the PIN field being the last single-line input or having done set as its IME option in the layout. That still has to be checked. Some keyboards may send a different action and would keep today's behaviour.

Take two examples. First, the user enters a user id and PIN and presses done with the button enabled. Today nothing is submitted. With the listener, `performClick` on the login button runs the debouncing listener, and `onViewClicked` receives the view with id `R.id.btn_login`. Second, the user presses done while the button is disabled. Today nothing happens. With the listener the action is consumed and nothing is submitted either.

`unbind` has to detach the new listener like the click listeners. The PIN field is therefore kept in a new `mpinEditorView` field typed as `TextView`, which `NoMenuEditText` already satisfies since `castView` accepts it into that field. `unbind` sets its listener to null and clears the reference. The comment in `unbind` stays true: only listeners and this class's references are cleared, and a second call still throws. The class header comment is updated to mention the done key and the PIN field. A test should pin down three things. Done on the PIN field with the button enabled calls `onViewClicked` with the login button. Done with the button disabled does not. After `unbind`, the PIN field has no editor action listener.

@@ -1,12 +1,15 @@
 /*
  * Connects an Agent fragment to its inflated layout. The constructor assigns the fragment's six
  * view fields and routes taps on the forgot-PIN text, the login button and the guide line to
- * onViewClicked. The three clickable views are also kept here so that unbind can detach their
+ * onViewClicked. The done key on the PIN keyboard submits through the login button. The three
+ * clickable views and the PIN field are also kept here so that unbind can detach their
  * listeners.
  */
 package com.mellenex.prelogin.login.frag;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,6 +52,21 @@
         target.onViewClicked(p0);
       }
     });
+    mpinEditorView = target.edtMPin;
+    // The done key in the PIN field submits like a tap on the login button, so it goes through the
+    // same debouncing listener. While the button is disabled the key is consumed and does nothing.
+    mpinEditorView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        if (loginButtonView.isEnabled()) {
+          loginButtonView.performClick();
+        }
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_agent_guide_line, "method 'onViewClicked'");
     otherClickView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -65,8 +83,12 @@
 
   public View otherClickView;
 
+  public TextView mpinEditorView;
+
   @Override
   public void unbind() {
+    mpinEditorView.setOnEditorActionListener(null);
+    mpinEditorView = null;
     // Only the listeners and the references held here are cleared; the fragment's view fields stay
     // set. Calling unbind again throws, because these fields are already null.
     forgotMpinView.setOnClickListener(null);
